The search-in-translation results screen treats the typed word loosely and shows results unclearly. A `%` or `_` in the word acts as a wildcard, so searching "50%" also finds "50" followed by anything. Rows whose Father is not 1, 2 or 3 get no label at all, which leaves holes in the list the adapter draws. The header always says "موارد یافت شده" even when nothing matched, so an empty search looks like a blank screen. The word should match literally, every found row should have a readable label, and the header should show how many rows were found or say that none were.

The screen takes the SearchWord extra, runs one query on the Data table and turns each matching row into a label that the list shows. Three things about how it does that work against the user.

The first is the query itself. The word is wrapped in `%` on both sides and bound as the argument of `Trans like ?`. Binding keeps the SQL well-formed, but inside a LIKE pattern the characters `%` and `_` keep their wildcard meaning. The comment above the query says this outright. So a word is not matched as typed. "50%" becomes the pattern `%50%%`, which matches any translation that contains "50". "a_b" matches "axb". In a reading app, someone who types a phrase with one of those characters expects that phrase and nothing else.

The second is the labels. The loop picks a prefix from Father: 3, then 1, then a separate `if` for 2. Each of those is written twice, once for a short Brief and once for a truncated one. For any other Father value none of the six assignments runs, so `list[p]` stays null. `Id` and `Father` still hold that row, and the tapped position indexes straight into them, so the slot cannot simply be dropped. It ends up as a null string handed to the adapter. That probably draws an empty row or fails when the item is rendered. The duplicated branches also make it easy for the two halves to drift apart, because the only difference between them is whether `Tit` or `Tit.substring(0,15)+"..."` is shown.

The third is the header. It is set to "موارد یافت شده" before `search()` runs, and nothing changes it afterwards. When nothing matches, the code already skips the adapter and listener, as the comment under `search()` says. The user is then left under a heading that claims results were found, above an empty list. When something does match, the user has no idea how many rows there are without scrolling.

For the query, I escape the word rather than strip the special characters out. Stripping would change what the user searched for. I also considered switching to `instr` or `=`, but `instr` leaves the matching rules of LIKE behind, and `=` is the wrong operation. A small helper walks the word and puts a backslash before every `\`, `%` and `_`. The clause becomes `Trans like ? escape '\\'`, which in SQL reads `escape '\'`. The surrounding `%` are added after escaping, so they keep their meaning while the user's own characters do not. The backslash itself has to be escaped too; otherwise a word ending in a backslash would escape the closing `%` and change the pattern. The comment above the query says the opposite of what will be true, so it has to be rewritten.

For the labels, I factor the prefix choice into one helper that takes the number, the Father value and the already trimmed text. It returns the reshaped label. The two branches of the length check then collapse to one call each. One passes `Tit` and the other passes the first 15 characters plus "...". The truncation rule stays where it is and reads the same: under 16 characters as is, from 16 up the first 15 and an ellipsis.

For a Father outside 1 to 3, the helper uses no prefix, so the label is the number, two spaces and the text. I could have skipped such rows instead. That would mean compacting `list`, `Id` and `Father` in step, so the positions the click handler relies on keep lining up, and it would hide a row that did match. Giving it a plain label keeps the three arrays the same length with the same indices, leaves the click path alone, and still shows the user everything the query found. I choose not to invent a prefix word for unknown groups.

The helper keeps the order of checks, 3, then 1, then 2. The old code's stray separate `if` for 2 never overlapped with 3 or 1, because a value can only equal one of them. So known groups get exactly the same strings as before. A row with Father 1, Id 12 and a 20-character Brief still becomes "خطبه 12  " followed by the first 15 characters and "...". A row with Father 3, Id 5 and Brief "صبر" still becomes "حکمت 5  صبر". A row with Father 4, Id 7 and Brief "abc" used to leave `list[p]` null and now becomes the reshaped "7  abc".

For the header, the initial text is no longer set before the search. After `search()` returns, the heading is chosen from `list`. If there are rows, it shows "موارد یافت شده: " followed by `list.length`. If `list` is null, it shows "موردی یافت نشد". Color, typeface and size are still set on the same TextView in the lines before the search, so the styling does not change. Because every matching row now has a label, `list.length` is the true number of matches. Before this change it would have counted rows with null labels as well. The digits go through `ArabicUtilities.reshape` just as the item labels already do with `Id[p]`, so mixing Persian text with numbers is nothing new for this screen.

The comment under `search()` about an empty result leaving the ListView without an adapter or listener is still true. It gains a note that the header now says nothing was found. The field comment that `list` stays null until search finds a row is also still accurate, since escaping and labelling do not change when the arrays are created.

A few edge cases need care. An empty word still yields `%%` and matches every row, as it does today. That is a separate question from literal matching, and I leave it. A word that is the literal text "null", which is what `String.valueOf` gives for a missing extra, is searched as that text, as before. The escape helper only inserts backslashes, so a word without special characters produces exactly the same pattern as now. For "سلام" the argument stays `%سلام%`. Only words containing `\`, `%` or `_` change their results. "50%" now becomes `%50\%%` and matches only translations that contain the characters "50%".

Nothing else in the class needs to change. The click handler still reads `Id[item_selected]` and `Father[item_selected]`, the intent extras including `word` are unchanged, and the request code 3 round trip with the progress dialog is untouched. The `word` passed on to Matn is still the raw, unescaped word, which is what that screen probably expects for highlighting.

A test should pin down several things. With an in-memory Data table holding Trans values "50 تومان" and "50% سود", searching "50%" should return only the second row. Searching "a_b" should not return a row with "axb". A word with a trailing backslash should still match a literal backslash. A Father 4 row should produce a non-null label beginning with its Id. Known Father values should produce byte-identical labels for Briefs of 15 and 16 characters, the boundary of the truncation. Finally, the header text should read the "nothing found" message when the query matches no rows, and the count otherwise.

@@ -44,7 +44,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
         TextView t=(TextView) findViewById(R.id.textView1);
-        t.setText(ArabicUtilities.reshape("موارد یافت شده" ,SearchedList_Trans.this));
         t.setTextColor(Color.parseColor("#780000"));
         t.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BTABASSO.TTF"));
         t.setTextSize(24);
@@ -52,8 +51,13 @@
         Bundle b=getIntent().getExtras();
         word=String.valueOf(b.get("SearchWord"));
         search();
-        // When search found nothing, list is null and the ListView is left without an adapter or
-        // listener.
+        // The header carries the number of matching rows, or says that nothing matched.
+        if(list!=null)
+        t.setText(ArabicUtilities.reshape("موارد یافت شده: "+list.length ,SearchedList_Trans.this));
+        else
+        t.setText(ArabicUtilities.reshape("موردی یافت نشد" ,SearchedList_Trans.this));
+        // When search found nothing, list is null, the header says so and the ListView is left
+        // without an adapter or listener.
         if(list!=null){
         listView=(ListView)findViewById(R.id.listView1);
         listView.setOnItemClickListener(this);
@@ -100,8 +104,8 @@
 		DataBase dataBase=new DataBase(this);	
  		SQLiteDatabase db=dataBase.getReadableDatabase();	
 		// The word is wrapped in % and bound as the LIKE argument, so it matches anywhere inside
-		// Trans; any % or _ it contains also acts as a wildcard.
-		Cursor cur=db.query("Data",new String [] {"Id,Father,Brief"}, "Trans like ?", new String[]{"%"+word+"%"}, null, null, null);
+		// Trans; its own \, % and _ are escaped first, so they are matched literally.
+		Cursor cur=db.query("Data",new String [] {"Id,Father,Brief"}, "Trans like ? escape '\\'", new String[]{"%"+escapeLike(word)+"%"}, null, null, null);
 		Vector <Integer> vectorId=new Vector<Integer>();
 		Vector <Integer> vectorFather=new Vector<Integer>();
 		Vector <String> vectorTitle=new Vector<String>();
@@ -125,25 +129,13 @@
 				Id[p]=vectorId.elementAt(p);
 				Father[p]=vectorFather.elementAt(p);
 			    // Under 16 characters the Brief is used as is; from 16 up only the first 15 are
-			    // kept and "..." appended, so a 40-character Brief shows 15. Father 3, 1 and 2
-			    // each pick a different prefix word; other Father values leave list[p] null.
+			    // kept and "..." appended, so a 40-character Brief shows 15. buildLabel adds the
+			    // prefix for the Father value, so every row gets a label.
 			    if(Tit.length()<16){ 
-			    if(Father[p]==3)
-				list[p]=ArabicUtilities.reshape("حکمت "+ Id[p]+"  "+Tit ,SearchedList_Trans.this) ;
-			    else
-			        if(Father[p]==1)
-					list[p]=ArabicUtilities.reshape("خطبه "+ Id[p]+"  "+Tit ,SearchedList_Trans.this) ;
-			    if(Father[p]==2)
-					list[p]=ArabicUtilities.reshape("نامه "+ Id[p]+"  "+Tit ,SearchedList_Trans.this);
+					list[p]=buildLabel(Id[p],Father[p],Tit);
 			    }
 			    else{
-			    if(Father[p]==3)
-					list[p]=ArabicUtilities.reshape("حکمت "+ Id[p]+"  "+Tit.substring(0,15)+"..." ,SearchedList_Trans.this) ;
-  			    else
-			    if(Father[p]==1)
-					list[p]=ArabicUtilities.reshape("خطبه "+ Id[p]+"  "+Tit.substring(0,15)+"..." ,SearchedList_Trans.this) ;
-			            if(Father[p]==2)
-					list[p]=ArabicUtilities.reshape("نامه "+ Id[p]+"  "+Tit.substring(0,15)+"..." ,SearchedList_Trans.this) ;
+					list[p]=buildLabel(Id[p],Father[p],Tit.substring(0,15)+"...");
 
 			    }
 			
@@ -155,6 +147,32 @@
 		dataBase.close();
 	}
 	
+	// Puts a backslash before every \, % and _ so that the LIKE pattern, which declares \ as its
+	// escape character, matches them literally.
+	private String escapeLike(String s){
+		StringBuilder sb=new StringBuilder();
+		for(int k=0;k<s.length();k++){
+			char c=s.charAt(k);
+			if(c=='\\'||c=='%'||c=='_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// Father 3, 1 and 2 each pick a different prefix word; any other Father value gets no prefix,
+	// so its label is the number and the text alone instead of nothing.
+	private String buildLabel(int number,int father,String text){
+		String prefix="";
+		if(father==3)
+			prefix="حکمت ";
+		else if(father==1)
+			prefix="خطبه ";
+		else if(father==2)
+			prefix="نامه ";
+		return ArabicUtilities.reshape(prefix+number+"  "+text ,SearchedList_Trans.this);
+	}
+
 	@Override
 	public void onBackPressed(){
 	this.finish();
